InviteListInfo holds two lists that page independently, but it offers no way to join a newly loaded page to the entries already held. Callers must combine the entries, next-page number and last-page flag themselves, and can easily let them drift apart. Let callers extend either list with a loaded page and get a consistent result, leaving the other list's contents and both inputs untouched.

InviteListInfo describes itself as two paged lists of ActiveLog entries, each with its own next-page number and last-page flag. The only behaviour that description mentions is the trip through a Parcel. For a value whose purpose is paging, the step that matters most is missing: taking page two and putting it after page one. The view model keeps a MutableLiveData of InviteListInfo, and the repository's loadInviteList takes a refresh type, a page number and that same live data, so joining pages probably has to happen somewhere around there today.

The awkward part is that three values must move together. notActiveLogs is a MutableList, so a caller can append to it in place, but that does nothing to the next-page number or the flag. Suppose the active side holds entries a and b with next page 2 and is not last, and the loaded page carries c with next page 3 and is last. Appending c to the held list alone gives a, b, c but still says page 2 comes next, so c would be requested again. Keeping only the loaded object has the right number and flag but loses a and b. With withActivePage the result is a, b, c, next page 3, last true, in one step.

I prefer returning a new object to changing the held one. The header singles out the refresh type as the mutable value, which suggests the rest is meant to be fixed once built, and a new object also suits being set on live data. A plain copy would still share the untouched MutableList with the receiver, so a later add on one would show up in the other. I therefore give the result fresh lists on both sides; the ActiveLog objects inside them stay shared. Two functions, one per list, keep the call site clear. A single function taking a refresh type would need to know which number means which list, and I would be guessing at that.

Some limits are deliberate. The loaded page's values for the other list are ignored, because a request for one list may well leave them at something meaningless. The refresh type stays the receiver's, and since it is mutable a caller can set it on the result. I do not filter duplicates: passing the same page twice appends it twice, and whether ActiveLog has a usable notion of sameness still has to be checked. An empty page adds no entries but still brings its number and flag across, which is how a list learns that it has ended.

No constructor property is added, so the Parcel layout is unaffected. The header gains a short paragraph on joining pages. A test should pin the a, b, c example for each list, check that the other list keeps its entries, number and flag, and confirm that adding to either list of the result leaves the receiver and the loaded page as they were.

@@ -3,6 +3,9 @@
  * next-page number and last-page flag, plus a mutable refresh-type value, and carries them through
  * an Android Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order, because a Parcel is read back in sequence with no field names.
+ *
+ * The two lists page independently, so a newly loaded page is joined to the entries already held
+ * one list at a time, through withActivePage and withNotActivePage.
  */
 package com.torberen.taptapmining.base.bean.invite
 
@@ -18,6 +21,25 @@
     val activeLogs: MutableList<ActiveLog>,
     val notActiveLogs: MutableList<ActiveLog>
 ) : Parcelable {
+
+    // Returns a new value whose active list is the one held here followed by the active entries of
+    // the loaded page. The next-page number and last-page flag come from the page, so they always
+    // match the entries. The page's not-active fields are ignored, and isRefreshType stays as it
+    // is here. Both lists are fresh, so adding to the result changes neither this value nor page.
+    fun withActivePage(page: InviteListInfo): InviteListInfo = copy(
+        activeLogsNextPage = page.activeLogsNextPage,
+        activeLogsIsLast = page.activeLogsIsLast,
+        activeLogs = (activeLogs + page.activeLogs).toMutableList(),
+        notActiveLogs = notActiveLogs.toMutableList()
+    )
+
+    // The same for the not-active list: the page's active fields are ignored.
+    fun withNotActivePage(page: InviteListInfo): InviteListInfo = copy(
+        notActiveLogsNextPage = page.notActiveLogsNextPage,
+        notActiveLogsIsLast = page.notActiveLogsIsLast,
+        activeLogs = activeLogs.toMutableList(),
+        notActiveLogs = (notActiveLogs + page.notActiveLogs).toMutableList()
+    )
 
     override fun describeContents() = 0
 
